Every polling round for a mini-program payment allocates fresh result objects for the success, cancelled and request-failed outcomes, although their codes and messages never change. It also runs up to three string comparisons on the response body, even when the body cannot possibly be one of the single-digit statuses. The status check runs every round for as long as a payment is pending, so the per-round work should be as light as possible. The mapping of bodies to results must stay exactly as it is today, including for missing or unexpected bodies.

Each round of the inquiry runs `InquiryCallable.call()`, which executes the request, logs, and then either returns a code 188 result for a failed request or hands the response to `apply`. Both paths build a new `AlResult` every time they report an outcome other than processing: `new AlResult<>(188, ...)` in `call()`, and `new AlResult<>(0, true, ...)` or `new AlResult<>(1, false, ...)` in `apply`. Only the processing outcome reuses an instance, `RESULT_PROCESSING`. The other outcomes are just as fixed, since their code, success flag and string resource id are all constants, so building them again each round is wasted allocation on the path that polling repeats.

The status decoding also does more than it needs to. `apply` calls `ST_FAILURE.equals(status)`, then `ST_SUCCESS.equals(status)`, then `ST_CANCEL.equals(status)`. So an unknown body, or a null one, goes through all three comparisons before it lands on `RESULT_PROCESSING`. Every known status is exactly one character long. A single length check therefore settles most unknown bodies at once, and a switch on the one remaining character replaces the chain.

My plan is to give the outer class three private static final results: `RESULT_PAID` with code 0 and true, `RESULT_CANCELLED` with code 1 and false, and `RESULT_REQUEST_FAILED` with code 188 and false. Each keeps the same resource id it uses today. `call()` and `apply` will return these instead of allocating. Sharing result instances is already how the code treats `RESULT_PROCESSING`, so whatever consumes these results probably does not mutate them or depend on their identity. That is worth confirming in `Inquiry`, but the existing sharing strongly suggests it holds. `shouldFinish` keeps checking `result.code() == 1`, which the shared cancelled result still satisfies, so cancelled orders still stop polling at once.

For decoding, the inner status constants become `char` values '3', '1' and '0'. Since they are compile-time constants, they can serve as case labels. `apply` first returns `RESULT_PROCESSING` when `status` is null or its length is not exactly 1, and otherwise switches on `status.charAt(0)`. I also considered a `switch` on the `String` itself. That would still hash the body and call `equals` on a match, and it would need its own null guard, so the length-plus-char form is both cheaper and more explicit about the single-digit format.

Equivalence is the key point. `"1".equals(status)` is true exactly when `status` is non-null, has length 1 and holds the character '1', and the same goes for '0' and '3'. The new branches select precisely the same bodies as before. Null, the empty string, "10", "1\n" or " 1" all still end in `RESULT_PROCESSING`, as they do now through the final else branch. The comments that describe the null fall-through and the string statuses need rewording so they describe the length guard and the character statuses.

Take a body of "1". Today `ST_FAILURE.equals("1")` fails, `ST_SUCCESS.equals("1")` matches, and a new `AlResult` with code 0 and success true is created. With the change, the length is 1, the character is '1', and the shared `RESULT_PAID` with the same code, flag and message comes back with no allocation. Now take a null body. Today three `equals` calls each return false before `RESULT_PROCESSING` is returned. With the change, the null check returns `RESULT_PROCESSING` immediately. A body of "13" behaves the same way: processing before and after, now decided by the length alone.

The request-failure branch keeps code 188, so it is still not a finishing code and polling continues. Only the object is shared now. The comment there, which says the round counts and that `mFinalResult` records it, stays true. I leave the per-worker `Request` alone, because the comment on `mRequest` says each round deliberately gets its own request, and reusing one would need knowledge of `Request` that this class does not have.

A test should feed `apply`, or `call()` through a stubbed response, the bodies "0", "1", "3", null, "", "1\n" and "13". It should check the codes: `RESULT_PROCESSING` for "0" and every malformed body, 0 with success for "1", and 1 with failure for "3". It should also check that a non-zero response code yields code 188 and does not finish. Calling twice in a row should return results with identical codes and messages, and `shouldFinish` should still return true for the cancelled result.

@@ -16,6 +16,17 @@
 
 public class InquiryMp extends Inquiry {
     private static final String API_INQUIRY_MP_BASE = "https://pay.example/v3/netpay/ministat?porder=";
+
+    /**
+     * Fixed outcomes of a polling round. Like RESULT_PROCESSING they never change, so every
+     * round hands back the same instances instead of building new ones.
+     */
+    private static final AlResult<Void> RESULT_PAID =
+            new AlResult<>(0, true, R.string.m4399_ope_pay_status_success_details);
+    private static final AlResult<Void> RESULT_CANCELLED =
+            new AlResult<>(1, false, R.string.m4399_ope_pay_status_cancelled_details);
+    private static final AlResult<Void> RESULT_REQUEST_FAILED =
+            new AlResult<>(188, false, R.string.m4399_ope_pay_status_processing_details);
 
     public InquiryMp(String orderId, AlListener<Void> listener) {
         super(listener);
@@ -46,9 +57,9 @@
     }
 
     private class InquiryCallable implements Callable<AlResult<Void>> {
-        private static final String ST_CANCEL = "3";
-        private static final String ST_SUCCESS = "1";
-        private static final String ST_FAILURE = "0";
+        private static final char ST_CANCEL = '3';
+        private static final char ST_SUCCESS = '1';
+        private static final char ST_FAILURE = '0';
 
         /**
          * Built when the worker is created, so each round gets its own Request.
@@ -64,33 +75,34 @@
             if (resp.code() != 0) {
                 // Code 188 is not a finishing code, so the round counts but polling goes on;
                 // mFinalResult still records it.
-                return new AlResult<>(188, false,
-                        R.string.m4399_ope_pay_status_processing_details);
+                return RESULT_REQUEST_FAILED;
             }
 
             return apply(resp);
         }
 
         private AlResult<Void> apply(Response resp) {
-            // The comparisons call equals on the constants, so a null body falls through to the
-            // last branch.
+            // Every known status is a single digit, so a null body or one of any other length
+            // is unknown and is settled without looking at its characters.
             String status = resp.content();
-            // "0": failed. "1": succeed. "3": cancelled.
-            AlResult<Void> result;
-
-            if (ST_FAILURE.equals(status)) {
-                // Keep trying until timeout.
-                result = RESULT_PROCESSING;
-            } else if (ST_SUCCESS.equals(status)) {
-                result = new AlResult<>(0, true, R.string.m4399_ope_pay_status_success_details);
-            } else if (ST_CANCEL.equals(status)) {
-                result = new AlResult<>(1, false, R.string.m4399_ope_pay_status_cancelled_details);
-            } else {
+            if (status == null || status.length() != 1) {
                 // If we have unknown content, keep trying until timeout.
-                result = RESULT_PROCESSING;
+                return RESULT_PROCESSING;
             }
 
-            return result;
+            // '0': failed. '1': succeed. '3': cancelled.
+            switch (status.charAt(0)) {
+                case ST_SUCCESS:
+                    return RESULT_PAID;
+                case ST_CANCEL:
+                    return RESULT_CANCELLED;
+                case ST_FAILURE:
+                    // Keep trying until timeout.
+                    return RESULT_PROCESSING;
+                default:
+                    // If we have unknown content, keep trying until timeout.
+                    return RESULT_PROCESSING;
+            }
         }
     }
 }
